Starting a new tag search while an earlier one is still in flight leaves the earlier request running. Its late results can land on top of the new search and show recipes for tags the user no longer picked. A new search should cancel the one it replaces.

When a tag string arrives, branch 0 clears the tag selections, empties the adapter and builds a request with buildRequest(). It subscribes a LambdaObserver that hands results to CallbackDispatcher kind 22, then stores that observer in recipeBankFragment.disposable. Nothing happens to the observer of the previous search. It stays subscribed and still delivers to a dispatcher of the same kind for the same fragment. Emptying the adapter only clears what is already shown; it does not stop results that are still coming.

Take "veg" followed quickly by "quick". Today two requests are live. If the "veg" response comes back second, dispatcher 22 probably fills the list with vegetarian recipes while tagArray already says ["quick"]. With the fix, the "veg" observer is disposed when "quick" arrives. A disposed LambdaObserver drops further onNext calls, so only the "quick" results reach the dispatcher.

I could dispose whatever recipeBankFragment.disposable holds before overwriting it. However, its declared type cannot be confirmed from these lines, and the fragment probably reuses that field for other work. Disposing it here could cancel something this branch never started. Instead, the observer keeps its own reference to the last search it subscribed. Only one RecipeListObserver of kind 0 is created for the fragment, so that reference always points to the previous tag search. Before a new request is subscribed, the old one is disposed if it exists and is not already disposed. The new observer is then stored both in the fragment's disposable, as today, and in the new reference. The field is private, and the constructor and onChanged signature do not change, so existing construction with kinds 0, 1 and 2 behaves as before.

Edge cases: on the first search there is nothing to cancel, and the null check covers that. If the earlier search has already completed, isDisposed() is true and dispose() is skipped, though calling it would be harmless. A null emission still returns early and does not cancel anything. Branches 1 and the default are untouched. A test should emit two tag strings in a row and check that the first subscription is disposed once the second is made, and that only the second stays live.

@@ -22,6 +22,9 @@
 public final class RecipeListObserver implements Observer {
     public final int kind;
     public final RecipeBankFragment owner;
+    // Last search started by a tag emission; cancelled when a newer tag string arrives so its
+    // late results cannot land on top of the new search.
+    private LambdaObserver pendingSearch;
 
     public RecipeListObserver(RecipeBankFragment recipeBankFragment, int n) {
         this.kind = n;
@@ -54,10 +57,15 @@
                     if (PrefData.prefs.getBoolean("live", false)) {
                         recipeBankFragment.filterFlag = "0";
                     }
+                    // A fresh search replaces the previous one; its pending results are dropped.
+                    if (this.pendingSearch != null && !this.pendingSearch.isDisposed()) {
+                        this.pendingSearch.dispose();
+                    }
                     Observable request = recipeBankFragment.buildRequest();
                     LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(recipeBankFragment, 22), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     request.subscribe(observer);
                     recipeBankFragment.disposable = observer;
+                    this.pendingSearch = observer;
                 }
                 return;
             }
